Every sprite in the chick's draw routine is drawn by a long line that looks up the same bitmap from the cache three times: once to draw it, and once each for its width and height when centring it. The eleven copies are hard to read and easy to get wrong when a sprite is added or renamed. Drawing should stay exactly as it is.

In draw, every type branch picks between two sprites by frameCount. Type 32 adds a third sprite while flashing. Each choice ends in the same call: c.drawBitmap with BitmapCache.get(game, id) as the bitmap, centerX minus that bitmap's getWidth()/2, centerY minus its getHeight()/2, and paint. The resource id is written three times on each of eleven lines, and the spacing around the commas varies from branch to branch. A mismatch between the id that is drawn and the id used for centring would compile silently and shift the sprite off the body. Nothing guards against that except careful reading. Every chick calls the cache three times per frame for what is one bitmap.

The only thing that varies between these lines is the resource id, so I want one private method that takes the Canvas and an int id. It fetches the bitmap once into a local and draws it centred on centerX and centerY with the shared paint. Each branch then names only its sprite. I considered a small table that maps each type to its pair of ids. That would also fold the frameCount tests together, but the branches are not uniform. Types 22, 23 and 31 use a mod 6 cycle, while the others use mod 4. Type 32 swaps in irritable_1 and clears flashing, and type 29 sets the paint alpha first. Forcing those into one shape would change more than the duplication warrants. The centring call is the part that really repeats.

The local needs a declared type, and BitmapCache.get probably returns android.graphics.Bitmap, because its result goes straight into Canvas.drawBitmap and exposes getWidth and getHeight. So Bitmap has to be imported next to Canvas. Behaviour must not move by a pixel. I keep getWidth()/2 and getHeight()/2 as integer division exactly as today. For a 40 by 30 sprite with centre (100, 50), the sprite draws at (80, 35) both now and after. For an odd 41 by 31 sprite, 41/2 is 20 and 31/2 is 15, so it still draws at (80, 35) rather than at a fractional position. The helper reads the same centerX, centerY and paint fields at the moment of the call. The type 29 alpha set just before the call therefore still applies.

Nothing outside draw changes. The frameCount selection and the save, rotate, scale and restore around these calls are untouched. flashing = false still runs right after the irritable_1 draw. No public member is renamed. Callers that work with getX, getType or setVelocity are unaffected.

A test could draw each chick type onto a bitmap-backed canvas and compare the result with the present output. That would pin the centring offsets, including the odd-width rounding. The existing pixel check that offsets from getX and getY should keep passing without change.

@@ -9,6 +9,7 @@
  */
 package com.cylavo.chicken.physics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.badlogic.gdx.math.Vector2;
@@ -308,32 +309,32 @@
 			// frameCount mod 6 shows each image for three frames: frames 1 to 3 show the first
 			// image and 4 to 6 the second.
 			if (frameCount % 6 == 1 || frameCount % 6 == 2 || frameCount % 6 == 3) {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.slowchick1), centerX - BitmapCache.get(game, R.drawable.slowchick1).getWidth()/2, centerY - BitmapCache.get(game, R.drawable.slowchick1).getHeight()/2, paint);
+				drawCentered(c, R.drawable.slowchick1);
 			} else if (frameCount % 6 == 4 || frameCount % 6 == 5 || frameCount % 6 == 0) {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.slowchick2), centerX - BitmapCache.get(game, R.drawable.slowchick2).getWidth()/2, centerY - BitmapCache.get(game, R.drawable.slowchick2).getHeight()/2, paint);
+				drawCentered(c, R.drawable.slowchick2);
 			}
 		} else if (chickType == 24) {
 			// Mod 4 alternates the two images every two frames.
 			if (frameCount % 4 == 1 || frameCount % 4 == 2) {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.fastchick1),centerX - BitmapCache.get(game, R.drawable.fastchick1).getWidth()/2, centerY - BitmapCache.get(game, R.drawable.fastchick1).getHeight()/2, paint);
+				drawCentered(c, R.drawable.fastchick1);
 			} else if (frameCount % 4 == 3 || frameCount % 4 == 0) {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.fastchick2),centerX - BitmapCache.get(game, R.drawable.fastchick2).getWidth()/2 , centerY - BitmapCache.get(game, R.drawable.fastchick2).getHeight()/2, paint);
+				drawCentered(c, R.drawable.fastchick2);
 			}
 		} else if (chickType == 31) {
 			if (frameCount % 6 == 1 || frameCount % 6 == 2 || frameCount % 6 == 3) {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.bigchick1),centerX - BitmapCache.get(game, R.drawable.bigchick1).getWidth()/2 , centerY - BitmapCache.get(game, R.drawable.bigchick1).getHeight()/2, paint);
+				drawCentered(c, R.drawable.bigchick1);
 			} else if (frameCount % 6 == 4 || frameCount % 6 == 5 || frameCount % 6 == 0) {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.bigchick2),centerX - BitmapCache.get(game, R.drawable.bigchick2).getWidth()/2, centerY - BitmapCache.get(game, R.drawable.bigchick2).getHeight()/2, paint);
+				drawCentered(c, R.drawable.bigchick2);
 			}
 		} else if (chickType == 32) {
 			if (!flashing) {
 				if (frameCount % 4 == 1 || frameCount % 4 == 2) {
-					c.drawBitmap(BitmapCache.get(game, R.drawable.eggchick1),centerX - BitmapCache.get(game, R.drawable.eggchick1).getWidth()/2 , centerY - BitmapCache.get(game, R.drawable.eggchick1).getHeight()/2, paint);
+					drawCentered(c, R.drawable.eggchick1);
 				} else if (frameCount % 4 == 3 || frameCount % 4 == 0) {
-					c.drawBitmap(BitmapCache.get(game, R.drawable.eggchick2), centerX - BitmapCache.get(game, R.drawable.eggchick2).getWidth()/2, centerY - BitmapCache.get(game, R.drawable.eggchick2).getHeight()/2, paint);
+					drawCentered(c, R.drawable.eggchick2);
 				}
 			} else {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.irritable_1), centerX - BitmapCache.get(game, R.drawable.irritable_1).getWidth()/2, centerY - BitmapCache.get(game, R.drawable.irritable_1).getHeight()/2, paint);
+				drawCentered(c, R.drawable.irritable_1);
 				flashing = false;
 			}
 		} else if (chickType == 29) {
@@ -346,9 +347,9 @@
 			}
 
 			if (frameCount % 4 == 1 || frameCount % 4 == 2) {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.yunchick1), centerX - BitmapCache.get(game, R.drawable.yunchick1).getWidth()/2, centerY - BitmapCache.get(game, R.drawable.yunchick1).getHeight()/2, paint);
+				drawCentered(c, R.drawable.yunchick1);
 			} else if (frameCount % 4 == 3 || frameCount % 4 == 0) {
-				c.drawBitmap(BitmapCache.get(game, R.drawable.yunchick2), centerX - BitmapCache.get(game, R.drawable.yunchick2).getWidth()/2, centerY - BitmapCache.get(game, R.drawable.yunchick2).getHeight()/2, paint);
+				drawCentered(c, R.drawable.yunchick2);
 			}
 		}
 
@@ -361,6 +362,15 @@
 	}
 	
 	/**
+	 * Draws the cached bitmap for resId centred on centerX and centerY with the shared paint;
+	 * the half sizes use integer division, so a 41 pixel wide sprite is shifted left by 20.
+	 */
+	private void drawCentered(Canvas c, int resId) {
+		Bitmap bitmap = BitmapCache.get(game, resId);
+		c.drawBitmap(bitmap, centerX - bitmap.getWidth()/2, centerY - bitmap.getHeight()/2, paint);
+	}
+
+	/**
 	 * Cuts linear and angular velocity to 19/20; for example, a speed of 10 becomes 9.5.
 	 */
 	public void slowDown() {
